Some test helpers get polled over and over by `waitFor` while the route screen redraws. Each pass repeats work it already did. `destinationIs` fetches the map's marker list several times, and the fullness-rate wait searches the whole screen again for the same view on every pass. I'd like each poll to do that work only once, so the waits stay cheap. The checks themselves should not change.

`destinationIs` is the condition that `waitFor` polls in the popup test after a tap, until the redrawn marker shows up. On every poll it calls `map.getMarkers()` once for the empty check. It then calls `destination()` twice, and each of those calls `map.getMarkers().get(0).getPosition()` again. That is three marker-list fetches and two `getPosition` calls per pass. The marker list probably comes back as a fresh copy each time, so this repeated work adds up across a wait.

Take a pass where the first marker sits at 41.0433, 29.0068. Today it fetches the list three times and reads the position twice, then returns true. After the change it fetches the list once, takes the first marker once, reads its position once, and returns the same true.

I'll rewrite `destinationIs` to go through `map.getMarkers().stream().findFirst()`. It maps that marker to its position and compares with `==` as before, falling back to false when there is no marker. I considered declaring a local `List<Marker>`, but that needs a new import, and the stream chain reads the list once without one. I'll leave `destination()` alone. The two-routes test still uses it, and it still throws on an empty list as its comment says. The `destinationIs` comment gets a new line saying the markers are read once.

The fullness-rate wait in the first test has the same kind of cost. Each poll goes through `text(R.id.txt_vehiclefullnesrate)`, and that runs `findViewById` over the tracking activity's whole view tree just to find the same `TextView`. I'll look the view up once before the wait and let the lambda read only its text. The header views are probably built once by the activity and never replaced, so a single lookup sees the same updates the text changes make. The comment about waiting for "%65" rather than reading it at once stays true.

Edge cases stay as they were. With no markers, `findFirst` is empty and the result is false, just as the old empty check gave. A marker at other coordinates still gives false because the comparison is unchanged. The waits still end on exactly the same conditions, so no check is loosened.

@@ -113,9 +113,13 @@
     }
 
     private boolean destinationIs(double lat, double lon) {
+        // waitFor polls this, so the markers and the first one's position are read once per call.
         // The comparison uses ==, so the marker must carry exactly the given coordinates; with no
         // markers the result is false rather than an index error.
-        return !map.getMarkers().isEmpty() && destination().latitude == lat && destination().longitude == lon;
+        return map.getMarkers().stream().findFirst()
+                .map(marker -> marker.getPosition())
+                .map(position -> position.latitude == lat && position.longitude == lon)
+                .orElse(false);
     }
 
     // Opens the load popup and shows the given load's row, its map drawn.
@@ -161,8 +165,9 @@
         assertEquals("Only", text(R.id.txt_optimumroute));
         assertFalse(visible(tracking.getWindow().getDecorView(), R.id.lbl_notfounddestinationinfo));
         // The fullness rate shows as a percent sign before 65; it is waited for rather than read
-        // at once.
-        waitFor(() -> text(R.id.txt_vehiclefullnesrate).equals("%65"));
+        // at once. Its view is found once, so each poll only reads the text.
+        TextView fullness = tracking.findViewById(R.id.txt_vehiclefullnesrate);
+        waitFor(() -> fullness.getText().toString().equals("%65"));
 
         tracking.findViewById(R.id.btn_startroute).performClick();
         Intent navigation = shadowOf(tracking).getNextStartedActivity();
